The invoice selection in the route-invoice list is remembered by row position, not by order. When the list is refreshed or reordered, the old checks land on whatever orders now sit at those positions. The fare total and the order ids sent for invoicing can then be wrong. The only safe option today is to throw the selection away.

Callers should be able to hand back the order ids they had checked, in the comma-separated form the adapter already produces, after new data arrives. The same orders should then be checked again, and the caller should learn how many of them were still present.

The adapter keeps one SparseBooleanArray, checkedState, keyed by row position. convert reads it to draw each checkbox. getCheckedFare and getCheckedUuids walk positions 0 to data.size() minus one and read it to build the fare sum and the id list. The header comment says this outright: state belongs to a position, not to an entity, and callers must reset or refill it whenever the data changes. The adapter gives them a way to reset, clearChecks, and a way to check everything, checkAll. It gives them no way to refill. Nothing lets a caller say "these orders were checked, please check them again".

The fragment toggles rows through getCheckedState and then trusts getCheckedFare and getCheckedUuids for the balance check, the amount label and the uuid string passed on to the invoice screen. So a stale position map is not just a cosmetic problem. It decides which orders get invoiced and for how much.

Here is a concrete case. Rows hold uuids a, b and c, and the user checks positions 0 and 2. getCheckedUuids returns "a,c", since each id is appended with a leading comma and the first comma is stripped. The list is then refreshed and comes back as x, a, c. Positions 0 and 2 are still true, so the screen now shows x and c checked, and getCheckedFare adds x's fare instead of a's. If the list instead shrinks to x and c, position 2 keeps a stale true key. The aggregates ignore it because they stop at data.size(), but it lights up again as soon as a third row appears.

The identity that survives a reload is already in the adapter's vocabulary: getCheckedUuids emits exactly the string a caller would want to keep. The natural refill is therefore a method that takes that string back. It checks every row whose uuid appears in it and unchecks everything else. I call it restoreChecks and let it return the number of rows it actually checked. If that number is smaller than the number of ids passed in, some orders have left the list, probably because they were invoiced elsewhere. The caller can use that to tell the user or to recompute totals. The return value costs nothing and is the only way to learn that without a second walk over the data.

I also add an overload that takes a Collection of strings. A caller that already holds ids in a list or set should not have to join them with commas only for the adapter to split them again. The string version parses into a set and delegates to it. Inside, the ids go into a HashSet so each row costs one lookup rather than a scan of the list. The membership test uses contains on whatever getUuid returns. It already feeds StringBuilder.append and is probably a String, and contains accepts any object, so no cast is needed.

I considered making the adapter itself key state by uuid. That breaks getCheckedState, which the fragment uses with positions for both put and get, and it would change what every existing line reads. I also considered hooking the data setters of the base RefreshAdapter so selection is carried over automatically. I don't control that class's methods here, and silent carry-over would also hide the case where a checked order vanished. An explicit call the caller makes after setting new data keeps the existing contract intact and adds only the missing half of it.

restoreChecks starts with checkedState.clear() and then calls clearChecks. The clear is what removes stale keys at positions beyond the current data, the second problem in the example. clearChecks then writes explicit false values for the present rows, the same shape the rest of the class produces. The loop afterwards only ever writes true. I deliberately do not change clearChecks itself. Callers use it today and nothing asks for its behaviour to differ.

For parsing I use a small static helper. It splits on commas, trims each piece and skips empty pieces. That handles the empty string getCheckedUuids returns when nothing is checked: "".split(",") yields one empty element, which is dropped. It also tolerates a null argument and ids written with spaces after the commas. The collection overload also treats null or empty input as "uncheck everything" and returns 0, which matches clearChecks in effect plus the key cleanup.

Edge cases follow from the design. If restoreChecks runs while data is still empty, it checks nothing and returns 0. The caller must call it after the new rows are in place, and the javadoc says the method is for use after data is replaced. Duplicate ids in the input collapse in the set. Rows with the same uuid both get checked, which is the correct reading of "this order was selected". isAllChecked is unaffected: after a restore that matched every row it returns true, as it would after checkAll.

Back to the example. With new data x, a, c and restoreChecks("a,c"), the state is cleared, positions 0 to 2 are set false, and then positions 1 and 2 become true. The method returns 2, getCheckedFare sums a and c, and getCheckedUuids gives "a,c" again. With new data x, c, the same call clears the stale key 2, checks position 1 only and returns 1, so the caller knows one of its two orders is gone.

The comments need to follow. The class header now mentions that refilling can be done from the previously checked uuids. The getCheckedState javadoc warns that restoreChecks replaces the live array's contents wholesale, because a caller holding that reference would otherwise be surprised. The comment in getCheckedUuids notes that its output is what restoreChecks accepts. The change needs imports for Collection, HashSet and Set.

A test should pin down several things. A restore after reordering checks the matching rows by uuid and returns the match count. Stale keys beyond the data size read false afterwards. An empty string or null restores nothing and returns 0. Calling getCheckedUuids and then restoreChecks on unchanged data leaves getCheckedFare and getCheckedUuids exactly as they were.

@@ -2,7 +2,8 @@
  * Lists orders that can be invoiced and tracks which rows are checked in a SparseBooleanArray
  * keyed by row position. convert draws each row's addresses, date, fare and checkbox from that
  * state. The aggregate methods walk the current data to sum checked fares or join checked uuids.
- * State is keyed by position, not by entity, so callers reset or refill it when the data changes.
+ * State is keyed by position, not by entity, so callers reset or refill it when the data changes;
+ * restoreChecks refills it from the order uuids that were checked before the data was replaced.
  */
 package anda.travel.passenger.module.wallet.invoice.routeinvoice.adapter;
 
@@ -17,12 +18,16 @@
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouteInvoiceAdapter extends RefreshAdapter<OrderInvoiceEntity> {
 
     /**
      * Returns the live array, so a caller that toggles rows writes straight into the state that
-     * convert and the aggregate methods read.
+     * convert and the aggregate methods read. restoreChecks replaces its contents wholesale and
+     * drops any keys beyond the current data.
      */
     public SparseBooleanArray getCheckedState() {
         return checkedState;
@@ -47,6 +52,35 @@
         for (int i = 0; i < data.size(); i++) {
             checkedState.put(i, true);
         }
+    }
+
+    /**
+     * Re-checks the rows whose order uuid is in the given comma separated list, such as a value
+     * returned earlier by getCheckedUuids, and unchecks every other row. Call it after the data
+     * is replaced so the selection follows the orders instead of their old positions. Returns how
+     * many rows were checked; a count below the number of uuids given means some orders are gone.
+     */
+    public int restoreChecks(String checkedUuids) {
+        return restoreChecks(splitUuids(checkedUuids));
+    }
+
+    public int restoreChecks(Collection<String> checkedUuids) {
+        // Drop keys left over from a longer list before writing the rows that exist now.
+        checkedState.clear();
+        clearChecks();
+        if (checkedUuids == null || checkedUuids.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> wanted = new HashSet<>(checkedUuids);
+        int restored = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.contains(data.get(i).getUuid())) {
+                checkedState.put(i, true);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     public boolean isAllChecked() {
@@ -81,12 +115,27 @@
         }
 
         // Each id gets a leading comma, so rows 0 and 2 with uuids a and c build ",a,c" and this
-        // returns "a,c"; with no checked rows the result is an empty string.
+        // returns "a,c"; with no checked rows the result is an empty string. restoreChecks accepts
+        // this same string to check those orders again after the data is reloaded.
         if (builder.toString().startsWith(",")) {
             return builder.toString().replaceFirst(",", "");
         }
 
         return builder.toString();
+    }
+
+    private static Set<String> splitUuids(String uuids) {
+        Set<String> result = new HashSet<>();
+        if (uuids == null) {
+            return result;
+        }
+        for (String uuid : uuids.split(",")) {
+            String trimmed = uuid.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
